When a settings row is filled, setting a view's text and choosing whether it is shown or gone is written out separately for the text row's title, its value and the blue button. The checks are not even phrased the same way round, so they are easy to misread or change unevenly. Please have that rule stated once, with every row looking exactly as it does today.

The text row and the blue button each do the same two things to a view: assign its text, then turn a condition into View.VISIBLE or View.GONE. That conversion is spelled out three times. For textTitle the condition is title.isNotEmpty() with VISIBLE first, while for textValue it is valueText.isNullOrEmpty() with GONE first. Both mean that a view without text takes no space, but I have to compare the two lines branch by branch to be sure of that. In the text row, the assignments also sit apart from the visibility lines they belong with.

I want one private function, bindText, that takes the view, the text and a visibility flag, and does both steps. The flag defaults to true when the text is neither null nor empty, which is exactly what the title and the value need. The button is different: its visibility comes from item.isVisible and not from its title, so it passes the flag explicitly. A helper that only maps a Boolean to a visibility constant would also remove the repeated conditional, but it would leave the emptiness rule written in two forms, and that is the part most easily got wrong.

Take a text row with the title "Mode" and a null valueText. Today textTitle gets "Mode" and is VISIBLE, and textValue gets null and is GONE. With bindText the default flag is true for "Mode" and false for null, so the result is the same. For a button with an empty title and isVisible true, the present lines leave the button VISIBLE. The explicit true keeps it so, where the default would have hidden it. I want the comment there to say this, because dropping the third argument would look like a harmless tidy-up.

The parameter types need a little care. I use CharSequence? because valueText is checked for null and title is not, and both can go through the same parameter. The view parameter is TextView, which needs an import. The names and the text assignments suggest that textTitle, textValue and button are all TextView or subclasses of it, though this should be confirmed against the layouts by compiling. Visibility is still assigned on every bind in both directions, so a recycled holder that last hid its value shows it again when the next item has one. Each view's text is now followed directly by its own visibility, and I see nothing that depends on the former order.

Nothing changes for MultiShiftSettingFragment, which constructs the adapter: the constructor stays as it is and the new function is private. A test should bind a text row with both strings filled, with an empty title, and with a null and then an empty valueText, checking text and visibility each time. It should also rebind one holder from a null value to a filled one, and bind a button with an empty title under both values of isVisible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
@@ -104,13 +105,10 @@
                 (listRow as MultiShiftSettingItem).also { item ->
                     holder.binding.also { binding ->
                         binding.isEnabled = item.isEnabled
-                        binding.textTitle.text = item.title
-                        binding.textValue.text = item.valueText
-
-                        binding.textTitle.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
                         // A null or empty valueText hides the value view, and an empty title hides
                         // the title view.
-                        binding.textValue.visibility = if (item.valueText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        bindText(binding.textTitle, item.title)
+                        bindText(binding.textValue, item.valueText)
 
                         binding.root.setSafeClickListener {
                             onItemTapped(item)
@@ -157,9 +155,9 @@
             is ItemCellBlueButtonLBinding -> {
                 (listRow as MultiShiftSettingItem).also { item ->
                     holder.binding.also { binding ->
-                        binding.button.text = item.title
-                        // When isVisible is false the button is GONE and takes no space.
-                        binding.button.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+                        // When isVisible is false the button is GONE and takes no space. Only
+                        // isVisible decides this: an empty title does not hide the button.
+                        bindText(binding.button, item.title, item.isVisible)
                     }
                 }
             }
@@ -167,6 +165,18 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Sets the text of a view and makes the view either VISIBLE or GONE. Unless the caller passes
+     * isVisible, a null or empty text hides the view.
+     */
+    private fun bindText(
+            view: TextView,
+            text: CharSequence?,
+            isVisible: Boolean = !text.isNullOrEmpty()) {
+        view.text = text
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
